The friend tests for the Messages tab only prove that saying yes works. A greeting or a friend request that made two users friends the moment it was sent would pass them all, and so would a Refuse button that quietly accepted. We want the tests to show that friendship needs consent. Nobody is a friend before the answer, a refused request is settled without making friends, and when several people are waiting, each answer reaches only the person it was given to. The existing checks must all stay, and other tests must keep working unchanged.

The two friendship tests both look at the backend only at the very end. In the greeting test, the top card is checked, agree is clicked, the looper idles for two seconds, and then the store is asked whether the follow goes both ways. In the request test, agree is clicked, the approved text is awaited, and the same pair of follows is asserted. Both describe the happy ending well, but neither says anything about the state just before the click.

That makes the final assertions weaker than they look. Suppose the greeting from A wrote both follows into the store as soon as it was sent. By the time agree is clicked, followsOf(bId) already contains A and followsOf(aId) already contains B, so the last two assertions hold even if the button does nothing. Under the present lines that passes. With a check immediately before the click that the two are not friends, it fails there, at the step that went wrong.

The request test has the same hole, partly covered by the approved text, which does depend on the screen reacting to the click. The text still does not prove that the friendship came from the answer. So I want the same check before agree is clicked there too. Together, the before and after states pin the transition and not just the result.

The second gap is that Refuse is never pressed. The request test finds the button and checks that it shares a row with Agree, and that is all. If its listener sent an approval, nothing here would notice. For someone who declines a stranger, that is the worst mistake this screen can make, so it deserves a case of its own: B asks, A refuses, and the store must not hold a friendship afterwards.

A refusal test can easily be empty, though. Before any click the two are not friends, so asserting the same thing afterwards would pass with a dead button. I need a sign that the click was taken. With a single request waiting, the natural sign is that Agree disappears, because an answered request has nothing left to agree to. I wait for Agree to be shown first, press Refuse, and then wait until Agree is gone. After that I idle for one more second, so that a late write has a chance to land before the store is read.

I am relying on the notices screen dropping its buttons once a request is refused. The row shows an approved text after agreeing, so it probably does the equivalent for a refusal, but that still has to be checked by running the test. I do not want to wait for a particular refused wording, since I know of no string for it that I can rely on, and guessing a resource name would risk breaking the build.

Waiting for something to vanish is the mirror image of awaitText, which returns when the text is found and otherwise throws with the visible text. I give the new wait the same shape: it returns as soon as find yields null, idles 500 ms between tries, gives up after 20 of them, and fails with a message that includes what is on screen. It belongs right beside awaitText, so the two read as a pair.

The third case is about rows. With one request waiting, a handler that always answered the first entry, or the most recent one, would behave correctly. With two it would not. So I let B and C both ask A, refuse B, agree to C, and then demand that A and C are friends while A and B are not. Take the numbers 5551751, 5551752 and 5551753 for A, B and C: at the end A's follows must hold C's id, C's must hold A's, and the pair A and B must not be mutual. If the agreement went to B's request instead, both closing assertions would be wrong at once.

That case needs the right button, and awaitText on the label alone returns whichever one it meets first. I start instead from the asker's nickname and climb through the parents until the surrounding view also contains the label. The smallest such view should be the request's own row, whatever order the requests are listed in, so the test does not have to assume one. I wait for the label before climbing, because a label that is nowhere on screen would send the loop past the top of the view tree and end in an obscure exception. This way the failure names the missing text.

For the store I want one question, whether two users are friends, and the comment on befriend already defines it: friends follow each other. So the answer is true only when both directions are present. A single follow left behind by a greeting or a request is deliberately not counted as friendship, because these tests are about consent to be friends and I have no ground for saying that a one-way follow is forbidden.

I leave the existing direct assertions on followsOf as they are. Folding them into the combined question would be shorter, but a failure would no longer say which direction is missing. For the negative checks that distinction does not arise, since they only ask that the pair is not mutual. In the new two-request case the combined form is enough, because the direction by direction check is already made in the single-request test.

The greeting test also has a useful bystander. C's card lies under A's, and only the top card is answered, so after the click C must still not be a friend of B. Nothing asserts that today. An accept that went through every waiting greeting would make C a friend as well, and the present assertions on A and B would still pass. One more line after the idle covers it, without another user or another screen to set up.

Three tests now need a request sent and the notices opened. Today the request test does this inline: it switches to B, sends the request through ChatLogic, opens A's Messages tab, clicks view_guild and starts the screen that follows. Copying that twice would bury what differs between the cases, so I move it into two small private steps, one that sends and one that opens, and the request test uses them in the same order and with the same message. Keeping them apart matters because the two-request case sends twice before opening once.

For the rest of the suite, nothing should move. Other tests call messagesOf with a Jobs and a user, and find with a view and a text, and both keep their signatures and behaviour. The new helper names are private or package-level additions, and the only new import is assertFalse. What remains to confirm in a run is the refusal behaviour of the screen, and that both request rows are laid out at the same time.

@@ -9,6 +9,7 @@
 package com.turtalk.ziya.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -147,8 +148,12 @@
         // A drawable's alpha runs from 0 to 255, so 255 means that child 1 has a fully opaque
         // background.
         assertEquals(255, cards.getChildAt(1).getBackground().getAlpha());
+        // The greeting alone makes no friendship: that takes B's answer.
+        assertFalse(areFriends(aId, bId));
         Screens.click(greet, "agree");
         Screens.idle(Duration.ofSeconds(2));
+        // Only the top card is answered, so C, whose card lay under it, is still no friend of B.
+        assertFalse(areFriends((String) c.get("user_id"), bId));
         // Accepting must make the follow go both ways, which is checked in the backend store
         // itself.
         assertTrue(jobs.getBackend().store().followsOf(bId).contains(aId));
@@ -161,15 +166,9 @@
         Map<String, Object> a = jobs.user("5551731");
         Map<String, Object> b = jobs.user("5551732");
         String aId = (String) a.get("user_id"), bId = (String) b.get("user_id");
-        jobs.actAs(b);
-        // B's request is sent through ChatLogic while acting as b, so it is waiting before a opens
-        // the tab.
-        Jobs.Companion.await(new ChatLogic().addFriendRequest(aId, "Shall we be friends?"));
-
-        MainActivity main = messagesOf(a);
-        // view_guild is the header entry that leads to the notices screen.
-        Screens.click(main, "view_guild");
-        Activity notices = Screens.start(Screens.awaitStarted(Duration.ofSeconds(5)));
+        // The request is waiting before a opens the tab.
+        askToBeFriends(b, aId);
+        Activity notices = noticesOf(a);
         View name = awaitText(notices, (String) b.get("nickname"));
         // the request's row reads the asker, then Refuse, Block and Agree side by side under them
         View refuse = awaitText(notices, notices.getString(R.string.refuse));
@@ -183,11 +182,79 @@
         // The name's bottom on screen, its y plus its height, must be at or above the top of
         // agree, so the buttons sit below the name.
         assertTrue(nameAt[1] + name.getHeight() <= agreeAt[1]);
+        // The request alone makes no friendship: that takes A's answer.
+        assertFalse(areFriends(aId, bId));
         agree.performClick();
         // The approved text must appear after agree is clicked, before the follows are checked.
         awaitText(notices, notices.getString(R.string.approved));
         assertTrue(jobs.getBackend().store().followsOf(aId).contains(bId));
         assertTrue(jobs.getBackend().store().followsOf(bId).contains(aId));
+    }
+
+    /** Job 116: B asks A to be friends and A refuses in the notices: the request is settled and they are not friends. */
+    @Test
+    public void aRefusedRequestMakesNoFriends() {
+        Map<String, Object> a = jobs.user("5551741");
+        Map<String, Object> b = jobs.user("5551742");
+        String aId = (String) a.get("user_id"), bId = (String) b.get("user_id");
+        askToBeFriends(b, aId);
+        Activity notices = noticesOf(a);
+        String agree = notices.getString(R.string.agree);
+        awaitText(notices, agree);
+        buttonFor(notices, (String) b.get("nickname"), notices.getString(R.string.refuse)).performClick();
+        // Agree leaves the only row once the request is answered, which shows that the click was
+        // taken.
+        awaitGone(notices, agree);
+        Screens.idle(Duration.ofSeconds(1));
+        assertFalse(areFriends(aId, bId));
+    }
+
+    /** Job 116: B and C both ask A, who refuses B and agrees to C: each answer reaches only its own asker. */
+    @Test
+    public void eachRequestGetsItsOwnAnswer() {
+        Map<String, Object> a = jobs.user("5551751");
+        Map<String, Object> b = jobs.user("5551752");
+        Map<String, Object> c = jobs.user("5551753");
+        String aId = (String) a.get("user_id");
+        askToBeFriends(b, aId);
+        askToBeFriends(c, aId);
+        Activity notices = noticesOf(a);
+        buttonFor(notices, (String) b.get("nickname"), notices.getString(R.string.refuse)).performClick();
+        Screens.idle(Duration.ofSeconds(1));
+        buttonFor(notices, (String) c.get("nickname"), notices.getString(R.string.agree)).performClick();
+        awaitText(notices, notices.getString(R.string.approved));
+        assertTrue(areFriends(aId, (String) c.get("user_id")));
+        assertFalse(areFriends(aId, (String) b.get("user_id")));
+    }
+
+    /** Sends a friend request through ChatLogic while acting as the asker. */
+    private void askToBeFriends(Map<String, Object> asker, String askedId) {
+        jobs.actAs(asker);
+        Jobs.Companion.await(new ChatLogic().addFriendRequest(askedId, "Shall we be friends?"));
+    }
+
+    /** Opens the user's notices from the header of their Messages tab. */
+    private Activity noticesOf(Map<String, Object> user) {
+        MainActivity main = messagesOf(user);
+        // view_guild is the header entry that leads to the notices screen.
+        Screens.click(main, "view_guild");
+        return Screens.start(Screens.awaitStarted(Duration.ofSeconds(5)));
+    }
+
+    /** The button with the given label in the row of the asker with the given nickname. */
+    private static TextView buttonFor(Activity notices, String nickname, String label) {
+        // With the label on the screen, the climb below ends at the root view at the latest.
+        awaitText(notices, label);
+        View row = awaitText(notices, nickname);
+        // The smallest view around the name that also holds the label is the request's own row.
+        while (find(row, label) == null) row = (View) row.getParent();
+        return find(row, label);
+    }
+
+    /** Whether the two follow each other in the backend store; a follow one way only is no friendship. */
+    private boolean areFriends(String one, String other) {
+        return jobs.getBackend().store().followsOf(one).contains(other)
+                && jobs.getBackend().store().followsOf(other).contains(one);
     }
 
     /** Friends follow each other (buddy/buddy_list). */
@@ -221,6 +288,15 @@
             Screens.idle(Duration.ofMillis(500));
         }
         throw new AssertionError(text + " not shown; shown: " + Screens.visibleText(screen));
+    }
+
+    /** Waits until no shown TextView's text contains the given text, for as long as awaitText waits for one. */
+    static void awaitGone(Activity screen, String text) {
+        for (int i = 0; i < 20; i++) {
+            if (find(screen.getWindow().getDecorView(), text) == null) return;
+            Screens.idle(Duration.ofMillis(500));
+        }
+        throw new AssertionError(text + " still shown; shown: " + Screens.visibleText(screen));
     }
 
     /**
